FriendDetails sends its cumulative PnL and amount through a Parcel using Java object serialization. Each number is written as a whole object stream with class descriptors. That is far larger and slower than the value itself, which matters when whole friend lists are parcelled. It also depends on object-stream class resolution. A BigDecimal subclass handed to a setter is written as that subclass, and writing can fail if the subclass holds non-serializable state.

Both values should survive a Parcel round trip exactly, with the same unscaled value and scale, so equals still holds afterwards. They should always come back as plain BigDecimal, without Java serialization in the Parcel path.

Today writeToParcel writes the nickname and avatar as strings and the copiers count as an int. The two BigDecimal fields, mCumulativePnl and mAmount, go through dest.writeSerializable. The Parcel constructor mirrors this: it reads each slot with in.readSerializable and casts the result to BigDecimal. The comment there already admits the cast is only safe because the same slot was written from a BigDecimal field.

writeSerializable does not write a number. It opens an ObjectOutputStream, writes the stream header and the class descriptors for BigDecimal and its superclass, then the serialized BigInteger inside it, and stores the resulting bytes in the Parcel along with a class name. readSerializable reverses that with an ObjectInputStream and a class lookup. For one PnL value that is heavy. The class is parcelled as an element of friend lists: the model keeps a List of these, and the community adapter holds one. So the cost grows with the number of friends and adds to Binder transaction size.

There is also a correctness gap. BigDecimal is not final, so a caller may pass a subclass to setCumulativePnl or setAmount. writeSerializable writes the runtime class, not BigDecimal. If that subclass carries non-serializable state, writeToParcel throws. If it does serialize, the receiving component gets the subclass back, with whatever behaviour it overrides, not a plain number. None of this is needed: a BigDecimal is fully described by its unscaled BigInteger and its int scale.

So I want each BigDecimal slot written as three pieces. The first is a presence int, 0 for null and 1 otherwise. For a present value, the second is its scale as an int and the third is its unscaled value as a byte array from BigInteger.toByteArray. Reading does the reverse. If the flag is 0 the result is null. Otherwise it reads the scale, reads the bytes with createByteArray, and builds new BigDecimal(new BigInteger(bytes), scale). All of this goes in two private static helpers, writeBigDecimal and readBigDecimal. Both fields share one encoding, and writeToParcel and the constructor keep their one-call-per-field shape. That keeps the field order obvious, which the header comment insists on.

I also considered sending each value as a string via toString and rebuilding it with new BigDecimal(String). That round-trips exactly for a real BigDecimal and would need no extra import. But toString is overridable, and the point is to stop trusting the subclass. unscaledValue and scale are the two facts the BigDecimal constructor needs, and the rebuilt object is always a plain BigDecimal. The byte form is also more compact than decimal text for large values. The cost is one new import, java.math.BigInteger.

I also thought about normalising subclasses in the setters. That would change what getCumulativePnl and getAmount return to callers that never parcel the object, and it would not touch the serialization cost at all. The Parcel path is where both problems live, so that is where the change belongs.

Keeping the scale matters because of equals. The comment there says BigDecimal.equals compares scale, so 1.0 and 1.00 are different PnL values. If the transport dropped or normalised the scale, an object would stop equalling itself after a round trip, and hashCode would shift with it. Writing the scale explicitly avoids that.

Take a PnL of 1.00. Today it becomes a full object stream inside the Parcel, and on read it comes back through readSerializable and a cast. With the new encoding it is the int 1, the int 2 for the scale, and the byte array {0x64}, since the unscaled value is 100 and one byte holds it. Reading gives new BigDecimal(BigInteger 100, 2), which is 1.00 and equals the original under the scale-sensitive equals.

A negative amount such as -5 has unscaled value -5 and scale 0. toByteArray gives the single two's-complement byte 0xFB, and new BigInteger on that byte gives -5 again. Negative scales round-trip too: 1E+3 has unscaled value 1 and scale -3, and writeInt and readInt carry a negative int unchanged. toByteArray always returns at least one byte, even for zero, so the BigInteger constructor never sees an empty array.

Null behaves as before from the caller's side. The no-arg constructor leaves both BigDecimal fields null, as the mAmount field comment says. Previously writeSerializable(null) and readSerializable gave null back. Now the 0 flag does, and no scale or bytes follow, so the next readInt in the constructor still lands on the copiers count.

The field order itself stays nickname, avatar, PnL, copiers count, amount, on both sides. Only the shape of the two BigDecimal slots changes, and the writer and reader change together in this one class. A Parcel is not a storage format. It moves between components of the same installed build, so no older reader has to understand the new layout. Java serialization of the class is untouched: the fields keep their types, and the Serializable path never goes through writeToParcel.

Several comments become false and need rewriting. The one in writeToParcel says both BigDecimal fields travel as Serializable. The one in the constructor explains the cast. The header comment describes the class as movable in a Parcel, and it should now say how the BigDecimal fields are carried and that they always come back as plain BigDecimal. The helpers get their own doc comments explaining the flag, the scale and why the scale is kept.

A test should build a FriendDetails with values of different scales: 1.00, -5, 1E+3, a value whose unscaled part needs several bytes, and null for the other field. It should write it to a Parcel, reset the data position, read it back through CREATOR, and assert equals plus matching getCumulativePnl and getAmount, scale included. A second case should pass an anonymous BigDecimal subclass and check that writing does not throw and that the class of the restored value is exactly BigDecimal. A third case with both BigDecimal fields null pins down that the copiers count is still read from the right slot.

@@ -2,7 +2,9 @@
  * Holds one trader friend's nickname, avatar, cumulative PnL, copier count and amount as a mutable
  * bean that can move between Android components in a Parcel or through Java serialization.
  * writeToParcel and the protected Parcel constructor, reached through CREATOR, must keep the same
- * field order. equals and hashCode both cover all five fields, so equal objects hash alike.
+ * field order. In a Parcel the two BigDecimal fields travel as plain numbers (presence flag, scale
+ * and unscaled bytes), not through Java serialization, and always come back as plain BigDecimal.
+ * equals and hashCode both cover all five fields, so equal objects hash alike.
  */
 package com.zenredor.sirix.model.backend.rawdata.social.community;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The object including details about a trader friend
@@ -69,10 +72,11 @@
         // exactly this order, so adding or moving a field means changing both places together.
         dest.writeString(mNickname);
         dest.writeString(mAvatar);
-        // Parcel has no BigDecimal writer, so both BigDecimal fields travel as Serializable.
-        dest.writeSerializable(mCumulativePnl);
+        // Parcel has no BigDecimal writer; writeBigDecimal spells each one out as flag, scale and
+        // unscaled bytes instead of shipping a whole Java object stream per value.
+        writeBigDecimal(dest, mCumulativePnl);
         dest.writeInt(mCopiersCount);
-        dest.writeSerializable(mAmount);
+        writeBigDecimal(dest, mAmount);
     }
 
     public static final Parcelable.Creator<FriendDetails> CREATOR = new
@@ -97,10 +101,11 @@
     protected FriendDetails(Parcel in) {
         this.mNickname = in.readString();
         this.mAvatar = in.readString();
-        // The cast holds only because the same slot was written from a BigDecimal field.
-        this.mCumulativePnl = (BigDecimal) in.readSerializable();
+        // Each BigDecimal slot is read back with the helper that matches writeBigDecimal, so no
+        // cast or class lookup is involved.
+        this.mCumulativePnl = readBigDecimal(in);
         this.mCopiersCount = in.readInt();
-        this.mAmount = (BigDecimal) in.readSerializable();
+        this.mAmount = readBigDecimal(in);
     }
 
     public BigDecimal getAmount() {
@@ -151,4 +156,35 @@
         result = 31 * result + (mAmount != null ? mAmount.hashCode() : 0);
         return 31 * result + mCopiersCount;
     }
+
+    /**
+     * Writes one BigDecimal slot: an int 0 for null, otherwise an int 1 followed by the scale and
+     * the unscaled value as two's-complement bytes. Both the unscaled value and the scale are kept,
+     * so the value read back equals the original under the scale-sensitive BigDecimal.equals;
+     * 1.00 comes back as 1.00, and 1E+3 (scale -3) as 1E+3. Only the two numbers are written, never
+     * the runtime class, so a BigDecimal subclass is carried as its plain value.
+     */
+    private static void writeBigDecimal(final Parcel dest, final BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads one slot written by writeBigDecimal and returns null for an absent value. The result is
+     * always a plain BigDecimal rebuilt from the unscaled value and scale. toByteArray never writes
+     * an empty array, so the BigInteger constructor always gets at least one byte.
+     */
+    private static BigDecimal readBigDecimal(final Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        final int scale = in.readInt();
+        final byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
